The hanging vine decorator works, but its placement routine is harder to read than it needs to be. One lambda rolls the chance, the facing and the length, and also runs the placement loop. The loop rebuilds and re-rotates the same vine state for every block, even though a strand has one fixed facing. The facing switch repeats the same rotate call in three arms. The comment on the length bounds also points at "the next line", which is not where the roll happens.

I would like this tidied so each step reads on its own and the comments are accurate. The generated trees must stay exactly the same: same blocks, same facings, same random draws in the same order.

The decorator walks every leaf and skips any leaf whose block below is not air. For a leaf with air below, it rolls `rng.nextFloat()` against `CHANCE` and stops on a result of 0.07 or more. Otherwise it picks a horizontal facing and rolls a length of `MIN_LEN + rng.nextInt(MAX_LEN - MIN_LEN + 1)`. It then walks down from `below` with a mutable position, placing vines while the count is under the length and the current position is air. All of that sits inline in one lambda. Inside the loop, every iteration calls `WellspringModBlocks.SIFTWOODVINE.get().defaultBlockState()` and passes the result through `oriented`, which rotates it again. The facing never changes within a strand, so that work is repeated for no reason.

The `oriented` switch also repeats itself. Three arms each call `base.rotate(...)` with a different `Rotation`, and the default arm returns `base`. What actually varies between the arms is the rotation, not the call. The comment on `MIN_LEN`/`MAX_LEN` says "the next line adds nextInt(5)". The next line is the constant declaration itself; the roll lives down in `place`.

My plan is to split the work into small named steps while keeping the observable behaviour unchanged. I will add a private `rollLength(RandomSource)` right under the constants, so the bounds comment can name the method that does the roll. The facing logic becomes `rotationFromNorth(Direction)`, which returns only a `Rotation`, plus `strandState(Direction)`, which fetches the default vine state once and applies that rotation once. The downward walk moves into `hangStrand(context, top, state, length)`, which receives an already oriented state and just places it. `place` then reads as: air test and chance roll, facing, length, hang.

I considered dropping the initial air check, since the loop's own `context.isAir(p)` checks `below` again on the first pass. I am keeping it, because it decides whether `nextFloat` is drawn at all. Without it, every leaf would consume a random number, and every later draw and every tree would shift. Instead I merge the two early returns into one condition, `!context.isAir(below) || rng.nextFloat() >= CHANCE`. Java's short-circuit evaluation ensures `nextFloat` runs only when the block below is air, which is exactly the present order. The facing draw stays on its own line before `rollLength(rng)`, so the facing is still drawn before the length.

For the rotation I have to be careful with north. Today the default arm returns `base` without calling `rotate` at all. A blanket `base.rotate(Rotation.NONE)` is probably harmless for a horizontal-facing block, but it does route through the block's rotate hook. So `strandState` returns `base` directly when the rotation is `NONE`, and calls `rotate` only otherwise. That keeps the north case identical rather than merely equivalent. `rotationFromNorth` keeps the same mapping: south to `CLOCKWISE_180`, east to `CLOCKWISE_90`, west to `COUNTERCLOCKWISE_90`, everything else to `NONE`. `getRandomDirection` on the horizontal plane only yields those four directions anyway.

Take an example leaf with air below. The chance roll gives 0.03, the facing comes out east, and `nextInt(5)` gives 2, so the length is 4. Suppose the third block under the leaf is solid. Today the loop places two vines, at `below` and one block lower, and stops when `isAir` fails. Each placement builds the default state and rotates it clockwise by 90. In the new form, `strandState(EAST)` builds and rotates once, and `hangStrand` places that same state at the same two positions before hitting the solid block. For a second leaf whose block below is already a log, both versions return before any random draw, so the next leaf sees the same generator state.

Nothing outside the class should notice. `CODEC`, `DECORATOR_TYPE`, the public no-argument constructor and the registration handler stay as they are. The test that grows a tree with `new HangingVineDecorator()` and checks that the registry returns `DECORATOR_TYPE` for the hanging vine id still compiles and holds. All the new helpers are private statics. `Context` resolves to the inherited nested type in a static method just as it does in `place`. No new imports are needed, because `Rotation`, `BlockState` and `RandomSource` are already imported.

Two comments need to change to stay true. The bounds comment now names `rollLength` and its expression instead of "the next line". The note about a strand possibly ending short of its rolled length, and always placing at least one block, moves to `hangStrand`. There it still holds, because the caller only reaches it after confirming `below` is air.

A useful test would grow the same tree from a fixed seed and compare the resulting vine positions and facing properties against a recording from the current code. Any drift in draw order would show up there immediately. It should also cover a strand that runs into a solid block, confirming the strand is cut short rather than overwriting the block. A third case could force each of the four facings through `strandState` and check that north yields the unrotated default state.

@@ -33,10 +33,15 @@
 
 	private static final float CHANCE = 0.07f;
 	/**
-	 * Both bounds are inclusive: the next line adds nextInt(5), which gives 0 to 4, so strand
-	 * lengths run from 2 to 6.
+	 * Both bounds are inclusive: rollLength adds nextInt(MAX_LEN - MIN_LEN + 1), which gives 0 to
+	 * 4, so strand lengths run from 2 to 6.
 	 */
 	private static final int MIN_LEN = 2, MAX_LEN = 6;
+
+	// Rolls a strand length between MIN_LEN and MAX_LEN, both inclusive.
+	private static int rollLength(RandomSource rng) {
+		return MIN_LEN + rng.nextInt(MAX_LEN - MIN_LEN + 1);
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -54,37 +59,47 @@
 		RandomSource rng = context.random();
 		context.leaves().forEach(leaf -> {
 			BlockPos below = leaf.below();
-			// The air test comes before the chance roll, so random numbers are drawn only for
-			// leaves that have air below them.
-			if (!context.isAir(below))
+			// The air test comes before the chance roll and short-circuits it, so random numbers
+			// are drawn only for leaves that have air below them.
+			if (!context.isAir(below) || rng.nextFloat() >= CHANCE)
 				return;
-			if (rng.nextFloat() >= CHANCE)
-				return;
-			// The facing is picked once per strand, so every block in one strand points the same
-			// way.
+			// The facing is picked once per strand and its state is built once, so every block in
+			// one strand points the same way. The facing is drawn before the length.
 			Direction face = Direction.Plane.HORIZONTAL.getRandomDirection(rng);
-			int length = MIN_LEN + rng.nextInt(MAX_LEN - MIN_LEN + 1);
-			BlockPos.MutableBlockPos p = below.mutable();
-			// Grow the strand downwards until it reaches its length or hits a non-air block.
-			for (int i = 0; i < length && context.isAir(p); i++) {
-				// The loop condition stops at the first non-air block, so a strand can come out
-				// shorter than its rolled length. Because `below` was already checked as air, each
-				// strand that passes the roll places at least one block.
-				context.setBlock(p, oriented(WellspringModBlocks.SIFTWOODVINE.get().defaultBlockState(), face));
-				p.move(Direction.DOWN);
-			}
+			int length = rollLength(rng);
+			hangStrand(context, below, strandState(face), length);
 		});
 	}
 
-	// Rotates the north-facing base state so that it faces `facing`.
-	private static BlockState oriented(BlockState base, Direction facing) {
+	// Grows a strand of `state` downwards from `top` until it reaches `length` or hits a non-air
+	// block. The loop condition stops at the first non-air block, so a strand can come out shorter
+	// than its rolled length. Callers check `top` as air first, so each strand places at least one
+	// block.
+	private static void hangStrand(Context context, BlockPos top, BlockState state, int length) {
+		BlockPos.MutableBlockPos p = top.mutable();
+		for (int i = 0; i < length && context.isAir(p); i++) {
+			context.setBlock(p, state);
+			p.move(Direction.DOWN);
+		}
+	}
+
+	// Builds the vine state for one strand: the north-facing default state turned to face
+	// `facing`. North is returned unchanged, without a rotate call.
+	private static BlockState strandState(Direction facing) {
+		BlockState base = WellspringModBlocks.SIFTWOODVINE.get().defaultBlockState();
+		Rotation rotation = rotationFromNorth(facing);
+		return rotation == Rotation.NONE ? base : base.rotate(rotation);
+	}
+
+	// The rotation that turns a north-facing state to face `facing`.
+	private static Rotation rotationFromNorth(Direction facing) {
 		return switch (facing) {
-			// North, the base facing, falls through to the default case unchanged; east and west
-			// take a quarter turn each way.
-			case SOUTH -> base.rotate(Rotation.CLOCKWISE_180);
-			case EAST -> base.rotate(Rotation.CLOCKWISE_90);
-			case WEST -> base.rotate(Rotation.COUNTERCLOCKWISE_90);
-			default -> base;
+			// North, the base facing, falls through to the default case; east and west take a
+			// quarter turn each way.
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
 	}
 }
